The error texts in `ResponseErrorCode` are fixed. An application built on this library cannot give a text to a code the class has no wording for, such as `OUT_OF_LIMIT`, and cannot reword a built-in text. Users then see the generic fallback or whatever the caller passed in.

Let an application supply its own text per code, singly or as a group, and withdraw it later. Such a text should win everywhere a code becomes text, toasts included. Reject the success code and blank texts, and reject a group as a whole if any entry is bad. Without supplied texts, results stay as they are.

`getErrorContent` is the place where a numeric code becomes something a user can read. It starts with `content1` set to the caller's `message`, lets a `when` over literal codes replace it, and returns the result. The only input from outside is that `message` argument, and it only matters when no branch matches. An application therefore has no say over the text of a listed code, and no way to attach a lasting text to an unlisted one.

The gap shows inside the class itself. `OUT_OF_LIMIT` is 1025 and `ILLEGAL_INFO` is 201, and the comments on both say that they have no case and fall back to the message argument. `onShowTip` makes this worse, because it passes only the code. `onShowTip(1025)` therefore toasts "请求错误", which tells the user nothing about a limit.

I could simply add two more branches for 1025 and 201. That would fix the wording in the library for everyone, though, and it would change what existing callers get. `NetInterceptorManager` passes a server message along with the code, so for 1025 it receives that server message today, and a new branch would silently replace it. It would also do nothing for codes that only one application's server knows.

Passing a better `message` at each call is the other route the present signature suggests. It does not help with listed codes, because a matching branch overwrites `message`, and it does not reach `onShowTip`, which takes no message at all. Every call site would also have to carry its own copy of the wording. A text registered once on the shared object solves all of these, so I choose registration.

The lookup belongs at the top of `getErrorContent`, before `content1` is set. If a text is registered for the code, the method returns it; otherwise the existing path runs untouched. Putting it first gives the application the final word over built-in texts, which is what rewording requires. It also means `onShowTip` needs no new logic, since it already goes through `getErrorContent`. Only its comment about the default text has to be corrected.

Take `getErrorContent(1025, "x")`. Under the present lines no branch matches, so it returns "x". Under the new lines, with nothing registered, the lookup finds nothing and the result is still "x". After `registerErrorContent(1025, "请求次数过多")`, the same call returns "请求次数过多", and `onShowTip(1025)` toasts that text instead of "请求错误".

A listed code behaves the same way from the other direction. `getErrorContent(100008)` currently returns the built-in sentence asking the user to download a new version of the app, and no argument can change that. With a registered text for 100008, that text comes back instead. After `unregisterErrorContent(100008)` the built-in sentence returns, because the `when` itself has not been altered. Removing a code that was never registered does nothing.

Two registrations make no sense, and I want them to fail at once. `SUCCESS` is 100000 and is not an error, so an error text for it is almost certainly a mistake; I ask `filterCode`, which already decides what counts as success, instead of repeating the comparison. A blank text would produce an empty-looking toast, and it would also falsify the comment at the end of `getErrorContent`, which says the result is never empty as long as the caller's message is not empty. Both cases throw `IllegalArgumentException` through `require`, so the mistake surfaces where the text is registered and not later, when a request fails.

An application with its own codes probably holds them in a table, so I also accept a map. All entries are checked before any is stored. If one entry is blank, the call throws and the earlier registrations stay as they were, so no half-applied table is left behind. The storing step itself is not one atomic step for readers: a lookup on another thread during `putAll` may see some of the new texts and not yet others. That is harmless here, because each lookup concerns a single code.

Threads do matter for the storage. Registration probably happens on the main thread at startup, while error texts may well be looked up from network threads. A plain `HashMap` shared like that is unsafe, so I use `ConcurrentHashMap`, which lets `getErrorContent` read without a lock. It comes from the Java standard library and needs only an import. The map lives on the instance, so everyone who goes through `getInstance()`, as `BaseResult` does, shares the same texts.

Several comments would become untrue and have to follow. The notes on `OUT_OF_LIMIT` and `ILLEGAL_INFO` must say that the fallback applies only while no text is registered. The remark beside 100008, that this is the only message asking for a new app version, must be limited to built-in messages, since an application may register a similar one. The examples above `getErrorContent` should state the order of precedence. The signatures of `getErrorContent` and `onShowTip` stay as they are, so existing callers still compile.

A test should first pin the unregistered behaviour: 100002 with "x" gives "您的输入有误", and 1025 with "x" gives "x". It should then register texts for both codes, check that they win, register one of them again to check that the later text replaces the earlier one, and withdraw them to see the old results return. Registering `SUCCESS` or a text of spaces should throw, and so should a map with one good and one blank entry, after which the good entry must not be found. Because the shared instance keeps its registrations, such a test should withdraw whatever it registers.

@@ -2,11 +2,13 @@
  * Maps numeric server response codes to user-facing messages and decides which code counts as
  * success. A single instance is created on first use through a double-checked lock in the
  * companion and is handed out by getInstance(). filterCode tests a code, getErrorContent turns a
- * code into text, and onShowTip shows that text as a toast through Utils.
+ * code into text, and onShowTip shows that text as a toast through Utils. An application can
+ * register its own texts for codes, and those take precedence over the built-in ones.
  */
 package com.base.library.net
 
 import com.base.library.util.Utils
+import java.util.concurrent.ConcurrentHashMap
 
 class ResponseErrorCode {
 
@@ -18,12 +20,14 @@
         const val SUCCESS = 100000
 
         /**
-         * Has no case in getErrorContent, so it yields the fallback message.
+         * Has no built-in text, so getErrorContent yields the fallback message unless a text has
+         * been registered for it.
          */
         const val OUT_OF_LIMIT = 1025
 
         /**
-         * Also absent from getErrorContent, so it falls back to the message argument as well.
+         * Also without a built-in text, so it falls back to the message argument as well unless a
+         * text has been registered for it.
          */
         const val ILLEGAL_INFO = 201
 
@@ -61,8 +65,16 @@
     }
 
 
+    /**
+     * 应用自定义的错误提示，优先于内置提示
+     *
+     * Concurrent because texts may be registered on one thread and looked up on another.
+     */
+    private val registeredContents = ConcurrentHashMap<Int, String>()
+
     fun onShowTip(code: Int) {
-        // Passes only the code, so any code without a case shows the default text "请求错误".
+        // Passes only the code, so a code with neither a registered nor a built-in text shows the
+        // default text "请求错误".
         Utils.toast(getErrorContent(code))
     }
 
@@ -83,11 +95,17 @@
     }
 
     /**
-     * A listed code replaces the caller's message, and an unlisted code returns it unchanged. For
-     * example, getErrorContent(100002, "x") gives "您的输入有误", while getErrorContent(1025, "x") gives
-     * "x".
+     * A registered text comes first, then the built-in text of a listed code. Both replace the
+     * caller's message, and a code with neither returns it unchanged. For example, with nothing
+     * registered, getErrorContent(100002, "x") gives "您的输入有误", while getErrorContent(1025, "x")
+     * gives "x". Once "y" is registered for 1025, getErrorContent(1025, "x") gives "y".
      */
     fun getErrorContent(code: Int, message: String = "请求错误"): String {
+        // Registration refuses SUCCESS and blank texts, so a text found here can be returned as is.
+        val registered = registeredContents[code]
+        if (registered != null) {
+            return registered
+        }
         var content1 = message
         // A code can match at most one branch, and the when has no else, so content1 keeps the
         // message argument for SUCCESS and for every code not listed below.
@@ -125,8 +143,8 @@
 
             /** 当前App版本过低  */
             100008 -> {
-                // This is the only message that asks the user to download a new version of the
-                // app.
+                // This is the only built-in message that asks the user to download a new version
+                // of the app.
                 content1 = "为了您的良好体验，请下载新版本APP！"
             }
 
@@ -202,5 +220,44 @@
         return content1
     }
 
+    /**
+     * 注册单个错误码的自定义提示
+     *
+     * Gives a text to a code without a built-in one, or takes the place of the built-in text.
+     * Registering the same code again overwrites the earlier text.
+     *
+     * @throws IllegalArgumentException if code is SUCCESS or content is blank
+     */
+    fun registerErrorContent(code: Int, content: String) {
+        checkRegistration(code, content)
+        registeredContents[code] = content
+    }
+
+    /**
+     * 批量注册错误码的自定义提示
+     *
+     * @throws IllegalArgumentException if any entry has the code SUCCESS or a blank text
+     */
+    fun registerErrorContents(contents: Map<Int, String>) {
+        // Every entry is checked before any is stored, so a bad entry leaves the registered texts
+        // as they were.
+        for ((code, content) in contents) {
+            checkRegistration(code, content)
+        }
+        registeredContents.putAll(contents)
+    }
+
+    /**
+     * 取消自定义提示，恢复内置提示。A code that was never registered is ignored.
+     */
+    fun unregisterErrorContent(code: Int) {
+        registeredContents.remove(code)
+    }
+
+    private fun checkRegistration(code: Int, content: String) {
+        require(!filterCode(code)) { "Code $code means success and cannot have an error text" }
+        require(content.isNotBlank()) { "The error text for code $code is blank" }
+    }
+
 
 }
